In `ProducedState`, the steps that stop the running block are written out separately in `onRemembered`, `onForgotten` and `onAbandoned`, and the `onRemembered` copy already differs from the other two. A later change to how the block is stopped could easily miss one of them. Stopping should be defined once and used by all three callbacks, with no change in when the block starts or stops.

`ProducedState` keeps the coroutine it launches in the nullable `job` field, and three callbacks deal with stopping it. `onForgotten` and `onAbandoned` have identical bodies: each calls `job?.cancel()` and then sets `job` to null. `onRemembered` also starts with `job?.cancel()`, but it does not clear the field, because the assignment from `scope.launch` overwrites it shortly afterwards. The comment on `onAbandoned` even says that the same cleanup applies, yet the code states that cleanup a second time instead of sharing it. Nothing misbehaves today. The weakness is that one rule, cancel the job and forget it, has to be kept in step by hand in three places.

I want a single private function that cancels and clears, called from all three callbacks. A smaller option is to let `onAbandoned` call `onForgotten`. That removes one copy, but it makes one lifecycle callback stand in for another, and `onRemembered` would either keep its own cancel or call `onForgotten` too, which reads oddly while the object is being remembered. A neutral private function avoids both problems. Cancelling `scope` instead of the job is not an option, because a scope whose Job is cancelled cannot run a later launch, and a later remember is meant to start fresh.

The one step that differs is in `onRemembered`. Suppose it is called twice in a row, with a first job J1 still running. At present J1 is cancelled, the field still refers to J1 for a moment, and then it holds the newly launched J2. With the shared function J1 is cancelled, the field is null for that moment, and then it holds J2. The launched block does not read `job`, and the field is private, so the end state is the same: J1 cancelled, J2 stored, and one copy of the block left active.

The other cases come out the same as well. If `onForgotten` runs while J1 is waiting in a delay, J1 is cancelled and `job` becomes null, both now and afterwards. If `onAbandoned` runs on an object that was never remembered, `job` is already null, so the safe call does nothing and the field stays null. Calling either callback twice is equally harmless. The signatures of the overrides do not change, and the new function is private, so no caller has anything to adapt. The comments do need some care: the remark about clearing the field belongs with the shared function, while each callback keeps the explanation of when it is called.

A test should pin down the lifecycle and not the helper. With a block that suspends in a long delay, it should check that `onForgotten` cancels the block, that a following `onRemembered` runs it again, and that two consecutive `onRemembered` calls leave only one block active. It should also check that `onAbandoned` completes without an exception on an object that never launched anything.

@@ -153,28 +153,28 @@
     private var job: Job? = null
 
     override fun onRemembered() {
-        // Cancelling any earlier job first keeps a second `onRemembered` from running two copies
-        // of the block at once.
-        job?.cancel()
+        // Stopping any earlier job first keeps a second `onRemembered` from running two copies of
+        // the block at once.
+        stop()
         // The block receives the launched scope and the raw continuation. It returns either its
         // result or the suspended marker, which the intrinsic waits on.
         job = scope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(this, it) } }
     }
 
-    /**
-     * Leaving the composition stops the block mid-delay, and clearing the field lets a later
-     * remember start fresh.
-     */
-    override fun onForgotten() {
-        job?.cancel()
-        job = null
-    }
+    /** Leaving the composition stops the block, even in the middle of a delay. */
+    override fun onForgotten() = stop()
 
     /**
      * Called when the object was stored but never remembered, for example after a failed
      * composition, so the same cleanup applies.
      */
-    override fun onAbandoned() {
+    override fun onAbandoned() = stop()
+
+    /**
+     * Cancels the launched block, if there is one. Clearing the field lets a later remember start
+     * fresh.
+     */
+    private fun stop() {
         job?.cancel()
         job = null
     }
